Keccak takes a digest size but cannot produce a digest. It only loads a 200 byte state, permutes it and writes it back, so anyone who wants to hash a message has to do the block splitting and padding by hand, where mistakes are silent. Let the class hash messages itself: feed bytes in any number of pieces through update(data, off, len), then get the digest of the requested size from digest(), with Keccak's 0x01 padding rather than SHA-3's. The instance should then be ready for another message. Existing use of the bare permutation must keep working for every size accepted today.

The class comment calls mdlen the digest size in bytes that the state serves, and the constructor stores it, but what surrounds it deals only in whole states. setState fills the 25 lanes from 200 bytes, and keccakf works on those lanes. Nothing in that sequence depends on mdlen, so new Keccak(32) gives a caller a permutation and a number that promises more than it delivers. What is missing is the sponge: the part that turns a message of any length into blocks and reads a digest back out.

Without it, a caller who wants a hash has to know the block size that belongs to the digest size, XOR each block into the state, place the padding and cut the result. Those are exactly the steps where an error gives a plausible but wrong 32 bytes. They follow entirely from mdlen and the lane layout, both of which this class already owns, so this is where they belong.

The block size is 200 - 2 * mdlen bytes, which is 136 for a 32 byte digest. I keep it as a field next to mdlen, together with the position inside the current block. With that position held in the object, a message can arrive in pieces of any size, and no separate buffer is needed, because each byte can be XORed straight into its lane. A one-shot static hash over a complete array would be shorter, but it would force callers to join their pieces first and would leave the instance's own mdlen as idle as it is now.

Absorbing byte by byte is slower than taking eight bytes at once, but the permutation probably dominates the cost, and the byte form has no special case for pieces that start or end in the middle of a lane. The lane order has to match setState, which puts the lowest-numbered byte in the lowest eight bits. So the byte at position p goes into lane p / 8, shifted left by 8 * (p % 8), and it has to be masked with 0xFF, since a negative Java byte would otherwise spread its sign over the higher bytes.

Take the single byte 0x61 with mdlen 32. Today the caller has to build a 200 byte array with 0x61 at index 0, 0x01 at index 1 and 0x80 at index 135, then load it, permute it, write it back and copy 32 bytes. With the sponge, update puts 0x61 into lane 0 and moves the position to 1. Then digest makes lane 0 equal 0x161, sets the top bit of lane 16, permutes and returns the 32 bytes. Both routes permute the same state, so they have to agree, and that makes a good test that needs no outside reference.

The block edges are where such code usually breaks. With 135 bytes absorbed, one byte of the block is left and both padding marks land on it. Because they are XORed in, that byte becomes 0x81, which is right, whereas assigning them would lose the first. With 136 bytes the block is full, so update permutes at once and returns the position to 0, and the padding then gets a block to itself. That also means digest never finds the position equal to the block size.

The constructor accepts any int today, and I don't want it to start refusing values, because the bare permutation is usable with all of them. A size of 200, for example, gives a block size of -200, which is meaningless for a sponge but harmless to setState and keccakf. So the range check belongs in update and digest, which throw IllegalStateException outside 1 to 99. Near the top of that range the digest is longer than a block: at 99 a block is only 2 bytes. Reading the output therefore has to permute again each time it has used up a block, instead of assuming that one permutation is enough.

setState has to put the position back to 0, or a state loaded halfway through a message would go on absorbing at a stale offset. Once it does that, digest can clear the instance by loading 200 zero bytes, and no separate reset is needed. Random.java builds a Keccak(32), then calls setState, keccakf and getState on its 200 byte state. None of those calls reads the position, so it gets the same bytes as before.

The padding deserves a sentence in the class comment, because the platform's SHA3-256 uses 0x06 where this uses 0x01, and the two are easily confused. A test should pin the published Keccak-256 value of the ASCII bytes abc, which begins 4e03657a, so that nobody later swaps the padding unnoticed. It should also cover lengths 135, 136 and 137, the same message fed whole and in uneven pieces, two messages in a row on one instance, and a size of 200 that still permutes but refuses update and digest.

@@ -3,6 +3,10 @@
 /**
  * The Keccak-f[1600] permutation over a 200 byte state, as CryptoNote's keccak.c has it: the
  * state is 25 little-endian 64-bit lanes. mdlen is the digest size in bytes the state serves.
+ * <p>
+ * The sponge stands on top of it: update absorbs a message in blocks of 200 - 2 * mdlen bytes and
+ * digest returns its hash. The padding is Keccak's 0x01, not the 0x06 of SHA-3. It serves digests
+ * of 1 to 99 bytes; the bare permutation works whatever mdlen is.
  */
 public class Keccak {
     private static final long[] RC = {
@@ -17,10 +21,14 @@
     private static final int[] PILN = {10, 7, 11, 17, 18, 3, 5, 16, 8, 21, 24, 4, 15, 23, 19, 13, 12, 2, 20, 14, 22, 9, 6, 1};
 
     private final int mdlen;
+    // Block size of the sponge in bytes, and how many bytes of the current block are absorbed
+    private final int rate;
+    private int pos;
     private final long[] st = new long[25];
 
     public Keccak(int mdlen) {
         this.mdlen = mdlen;
+        this.rate = 200 - 2 * mdlen;
     }
 
     /**
@@ -34,6 +42,8 @@
             }
             st[i] = lane;
         }
+        // Whatever is absorbed next starts a new block
+        pos = 0;
     }
 
     /**
@@ -45,6 +55,51 @@
             for (int b = 0; b < 8; b++) {
                 state[i * 8 + b] = (byte) (lane >>> (8 * b));
             }
+        }
+    }
+
+    /**
+     * Absorbs len bytes of data, starting at off. A message may come in any number of pieces.
+     */
+    public void update(byte[] data, int off, int len) {
+        checkSponge();
+        for (int i = 0; i < len; i++) {
+            xorByte(pos, data[off + i]);
+            if (++pos == rate) {
+                keccakf();
+                pos = 0;
+            }
+        }
+    }
+
+    /**
+     * Ends the message and returns its digest of mdlen bytes. The state is all zero afterwards,
+     * ready for the next message.
+     */
+    public byte[] digest() {
+        checkSponge();
+        // With one byte left in the block both marks fall on it and make 0x81
+        xorByte(pos, 0x01);
+        xorByte(rate - 1, 0x80);
+        byte[] out = new byte[mdlen];
+        for (int i = 0; i < mdlen; i++) {
+            int at = i % rate;
+            if (at == 0) {
+                keccakf();
+            }
+            out[i] = (byte) (st[at / 8] >>> (8 * (at % 8)));
+        }
+        setState(new byte[200]);
+        return out;
+    }
+
+    private void xorByte(int at, int value) {
+        st[at / 8] ^= (value & 0xFFL) << (8 * (at % 8));
+    }
+
+    private void checkSponge() {
+        if (mdlen < 1 || mdlen > 99) {
+            throw new IllegalStateException("No sponge for a digest of " + mdlen + " bytes");
         }
     }
 
